A discounted product only offers a price label built from its reduced prices, so a screen has no ready text for what the product cost before. Shoppers then cannot see what they save. Provide a label for the pre-discount price, in the same form as the sell price, that is empty when the product is not on discount or nothing is actually reduced. The sell price label must not change.

getSellPriceNZ builds its text from minPriceDiscount and maxPriceDiscount alone: one "$" price when the two are equal, otherwise a range joined with " - $". That is right for what the customer pays, but it says nothing about the price before the reduction. The model also has minPrice and maxPrice, so the data for a second label is probably already on hand. What is missing is a display helper that turns those bounds into text. The local store list already shows a promotion mark based on isDiscount, and a mark without the earlier price tells the shopper little.

I want the new label to read exactly like the sell price, so the two can sit side by side, one of them struck through. Copying the long conditional expression with other field names would let the two drift apart. I would rather move the formatting into a private static helper, formatPriceRange, that takes a minimum and a maximum, and have both labels call it. The other option is a flag on getSellPriceNZ, but the details binding calls that method with no arguments, and a separate getter is easier to bind from a layout.

The harder question is when to show nothing. isDiscount alone is not enough: if the flag is set but the bounds match, the screen would strike through the very price it charges. So getOriginalPrice also requires at least one undiscounted bound to be strictly above its discounted counterpart. That comparison also covers a response that leaves both original bounds out, because they would then stay at 0 and a "$" label for zero would be misleading. An empty string suits a text view and leaves the caller an easy check for hiding it.

Take isDiscount true, discounted bounds 12.5 and 30, original bounds 15 and 40. Today the only label is "$" + parsePrice(12.5) + " - $" + parsePrice(30), and 15 and 40 do not appear in it. Afterwards that label is the same, and getOriginalPrice gives "$" + parsePrice(15) + " - $" + parsePrice(40). With discounted bounds both 20 and original bounds both 20, the sell label is still a single "$" + parsePrice(20), while the original label is empty even with the flag set. If only the upper bound drops, say from 40 to 30 with both minimums at 20, the full original range from 20 to 40 appears, which is the honest comparison.

No field is added, so the parcel sequence described at the top of the class is unaffected; only the sentence there about display helpers needs to mention both labels. Tests should pin the sell label for equal and unequal bounds, and the original label for a full reduction, a reduction on one bound only, equal bounds, zero original bounds, and a product whose isDiscount is false although its bounds differ. Layouts still have to place the new text themselves.

@@ -2,7 +2,8 @@
  * Holds one product as parsed from JSON, including its SKUs, spec groups, price bounds and
  * favourite state, and moves it between Android components as a Parcelable. The Parcel constructor
  * reads fields in the same sequence that writeToParcel writes them, so the two must change
- * together. Display helpers build the price label, cover URL and favourite time from the fields.
+ * together. Display helpers build the sell and original price labels, the cover URL and the
+ * favourite time from the fields.
  * Two static data-binding adapters load images into a SimpleDraweeView. Three static calls add,
  * remove or list favourites through the purchasing service, running the request on the IO
  * scheduler and delivering the result on the Android main thread.
@@ -203,7 +204,32 @@
      * price.
      */
     public String getSellPriceNZ() {
-        return minPriceDiscount == maxPriceDiscount ? "$" + CommonMethods.parsePrice(minPriceDiscount) : "$" + CommonMethods.parsePrice(minPriceDiscount) + " - $" + CommonMethods.parsePrice(maxPriceDiscount);
+        return formatPriceRange(minPriceDiscount, maxPriceDiscount);
+    }
+
+    /**
+     * Label for the price before the discount, built from minPrice and maxPrice in the same form
+     * as getSellPriceNZ. Returns an empty string when isDiscount is false, or when neither bound
+     * is above its discounted counterpart, so there is no reduction to show.
+     */
+    public String getOriginalPrice() {
+        boolean isReduced = minPrice > minPriceDiscount || maxPrice > maxPriceDiscount;
+        if (!isDiscount || !isReduced) {
+            return "";
+        }
+        return formatPriceRange(minPrice, maxPrice);
+    }
+
+    /**
+     * Joins two price bounds into one label; bounds that are exactly equal as doubles give a
+     * single "$" price.
+     */
+    private static String formatPriceRange(double min, double max) {
+        String minText = "$" + CommonMethods.parsePrice(min);
+        if (min == max) {
+            return minText;
+        }
+        return minText + " - $" + CommonMethods.parsePrice(max);
     }
 
 
